When pairing fails, the error layout replaces the pairing instructions, and the only way back to them is to leave the pairing screen and start again. Both system back and the on-screen go back button ignore the fact that an error is showing. From the error layout, either one should bring back the instructions from the first step, whether the screen is the step pager or the numbered list. This matters because a failed attempt is exactly when a user needs to reread the steps. Back should behave as it does today on every other layout.

The back handler makes one decision: if simple pairing is supported it calls `simplePairingViewModel.previous()`, otherwise it calls `onCancelRequested()`. It never asks which layout is on screen. The `pairingGoBack` button is simpler still, because its listener always calls `onCancelRequested()`, which goes to `pairingViewModel.cancelListener.onCancel()`. Meanwhile the `pairingState` observer can swap the layout to the error one at any time, and after that nothing in these handlers knows that the instructions are gone.

In list mode, suppose `pairingState` emits `EnablePairingViewState.ERROR` and the user presses back. Today the handler takes the else branch and pairing is cancelled. With the new behaviour the first press shows the numbered steps again, and a second press cancels as before. The on-screen button gives the same pair of results, since it checks the same condition before it falls through to `onCancelRequested()`.

In pager mode, take a user on the third page, at position 2, when the error arrives. The observer calls `resetCurrentIndex()` first and then shows the error layout, so a back press today calls `previous()` on a view model whose index has just been reset. That most likely ends in a cancel, and at best it steps a pager the user is not looking at. Under the new handler that press returns to the pager on position 0, and `previous()` is only called again once the error layout is gone.

The screen needs to remember that the error layout is showing, so I keep a private boolean, `isErrorLayoutShown`. Reading `pairingState.value` instead looks tempting but is wrong: after the user has returned to the steps the value is still `ERROR`, so every further back press would return to the steps and the user could never leave that way. Inferring the layout from the visibility of view groups would work today, but it would break quietly if one of the layouts changed which groups it shows.

I set the flag in the observer, next to the two calls that swap the layout. `DONE` clears it and `ERROR` sets it. Any other state falls into `else -> Unit` and leaves the layout alone, so it has to leave the flag alone too; computing the flag as `state == ERROR` ahead of the `when` would clear it while the error layout is still up. The `DONE` case matters because an error can be followed by a success, and back on the done layout must act as it does today.

A fragment can outlive its view, for example while it sits on the back stack, so a field can carry a stale true into a new view. I clear the flag in `onCreateView`, before the back callback is registered. If the view model still holds `ERROR` at that point, the new observer receives it and shows the error layout again with the flag set, which keeps the two consistent. The consequence is that recreating the view after returning to the steps can bring the error back. I accept that, because the last known state really is an error.

Returning to the steps reuses the calls that set up each mode: `setupSimpleLayout()` for the pager and `showDefaultLayout()` for the list. It starts a delayed transition on `enablePairingContainer` first, as the observer does before its own swap, so the way back animates like the way in. I leave the enabled state of the list's step descriptions alone, because that comes from the navigation arguments and a failed attempt does not change those arguments.

The pager needs one extra call. The observer has reset the view model's index, but I would rather not rely on that reset also moving the pager widget, so I set the current item to 0 explicitly. If the pager is on another page, its page change callback should report position 0, which agrees with the reset index; if it is already there, the call does nothing. I pass false for smooth scrolling so the user does not watch the pages slide back while the layout is fading in.

The visible cost is that leaving from the error layout now takes at least two presses instead of one. I think that is right, since the first press undoes the error screen and the next one has its usual meaning. A fresh `ERROR` after the return still shows the error layout, because the observer is untouched in that respect. Whether `pairingViewModel` keeps trying to pair after an error still has to be checked, but rereading the instructions is useful either way.

Tests should cover both modes. After `ERROR`, one back press must show the steps without calling the cancel listener, and in list mode the second press must call it once. The go back button needs the same check. In pager mode, an error at position 2 followed by back must leave the pager at position 0. Finally, `ERROR` followed by `DONE` and a back press must not bring the steps back.

@@ -45,6 +45,12 @@
     private val simplePairingViewModel: SimplePairingViewModel.Body by viewModels()
 
     /**
+     * True while the error layout is on screen. Going back then returns to the pairing steps
+     * instead of leaving the screen.
+     */
+    private var isErrorLayoutShown = false
+
+    /**
      * Kept as a field so one instance is registered on the pager. It reports each selected
      * position to simplePairingViewModel, so the index also follows swipes, not only next() and
      * previous().
@@ -76,6 +82,9 @@
             lifecycleOwner = viewLifecycleOwner
         }
 
+        // The fragment can outlive its view, and a new view starts without the error layout.
+        isErrorLayoutShown = false
+
         // Tied to viewLifecycleOwner, so the callback is removed with the view. Created enabled,
         // it takes every back press while the view is alive.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -83,12 +92,14 @@
             object : OnBackPressedCallback(true) {
 
                 override fun handleOnBackPressed() {
-                    // In pager mode, back steps to the previous page. In list mode it goes
-                    // straight to the cancel listener.
-                    if (simplePairingViewModel.isSimplePairingSupported()) {
-                        simplePairingViewModel.previous()
-                    } else {
-                        onCancelRequested()
+                    // From the error layout, back returns to the steps in both modes. Otherwise
+                    // it steps to the previous page in pager mode and goes straight to the cancel
+                    // listener in list mode.
+                    when {
+                        isErrorLayoutShown -> returnToSteps()
+                        simplePairingViewModel.isSimplePairingSupported() ->
+                            simplePairingViewModel.previous()
+                        else -> onCancelRequested()
                     }
                 }
             }
@@ -121,6 +132,34 @@
         // on the step descriptions.
         setButtonsEnabled(enabled = !isEnablePairingEnabled)
         showDefaultLayout()
+    }
+
+    /**
+     * Handles the on-screen go back button. It cancels pairing, except on the error layout, where
+     * it returns to the steps just as system back does.
+     */
+    private fun onGoBackClicked() {
+        if (isErrorLayoutShown) {
+            returnToSteps()
+        } else {
+            onCancelRequested()
+        }
+    }
+
+    /**
+     * Replaces the error layout with the steps of the current mode, so the user can follow them
+     * again without leaving the screen.
+     */
+    private fun returnToSteps() {
+        isErrorLayoutShown = false
+        TransitionManager.beginDelayedTransition(binding.enablePairingContainer)
+        if (simplePairingViewModel.isSimplePairingSupported()) {
+            // Jumps without a smooth scroll, so the pages do not slide while the layout changes.
+            binding.pairingPager.setCurrentItem(0, false)
+            setupSimpleLayout()
+        } else {
+            showDefaultLayout()
+        }
     }
 
     private fun onCancelRequested() {
@@ -163,8 +202,14 @@
             simplePairingViewModel.resetCurrentIndex()
             TransitionManager.beginDelayedTransition(binding.enablePairingContainer)
             when (state) {
-                EnablePairingViewState.DONE -> showDoneLayout()
-                EnablePairingViewState.ERROR -> showErrorLayout()
+                EnablePairingViewState.DONE -> {
+                    isErrorLayoutShown = false
+                    showDoneLayout()
+                }
+                EnablePairingViewState.ERROR -> {
+                    isErrorLayoutShown = true
+                    showErrorLayout()
+                }
                 else -> Unit
             }
         }
@@ -314,7 +359,7 @@
 
     private fun initClickListeners() {
         binding.pairingContinueButton.setOnClickListener { onContinueClicked() }
-        binding.pairingGoBack.setOnClickListener { onCancelRequested() }
+        binding.pairingGoBack.setOnClickListener { onGoBackClicked() }
         binding.pairingGoToSettings.setOnClickListener { openBluetoothSettings() }
     }
 
